The 24-hour wind graph trusts whatever the rain gauge menu hands it. If a stored angle is negative, the hover tooltip throws while it looks up the compass direction. A single negative, NaN or infinite speed bends the whole chart: it flattens every point onto the baseline, prints "NaN" or "Infinity" axis labels, or drops the line below the graph. A current hour outside 0 to 23 produces negative hours. Bad readings should be drawn as calm, and the tooltip should say plainly that a reading is not valid. Hours and angles in any range should resolve to a real slot and direction.

The graph reads three things from the menu: the current hour, and for each of its 24 points a speed and an angle. It assumes all three are well behaved. The speed goes straight into the scale, the line and the icon colour. The angle goes into the compass lookup in the tooltip. The current hour is folded with `% 24` after adding 24 once. None of these values is checked, and each one has a failure that follows directly from the arithmetic already in the file.

The sharpest failure is in `getWindDirection16`. It computes `Math.round(angleDeg / 22.5f) % 16` and uses the result as an index into the 16-entry array. Java's `%` keeps the sign of the dividend. An angle of -20 gives -0.89, which rounds to -1, and -1 % 16 is -1. The array access then throws inside `renderHover`, every time the mouse passes over that point. An angle of -5 happens to survive, because -0.22 rounds to 0, but anything below about -11.25 degrees fails unless it rounds to a multiple of 16, as -360 does. Replacing `%` with `Math.floorMod(..., 16)` keeps every existing result for non-negative angles. It maps -20 to index 15, which is NNW, and that is the correct direction for 340 degrees.

The speed problems come from `maxWind`. The first loop takes `Math.max(maxWind, ...)` over all readings. `Math.max` returns NaN if either argument is NaN, so one NaN reading makes `maxWind` NaN. The floor check `maxWind < 1` is then false, so the floor does not rescue it. Every `speed / maxWind * graphHeight` becomes NaN, `(int)` turns that into 0, and every point and icon lands on the baseline. The axis labels format as "NaN". An infinite reading behaves almost the same way. `maxWind` becomes Infinity, and each finite speed divided by it is 0. The bottom label is `Infinity * 0 / 5`, which is NaN, and the others read "Infinity". In both cases one bad hour hides the other 23.

A negative reading is quieter but still wrong. With `maxWind` at 10 and a reading of -5, y becomes `graphTop + 60 + 30`. The line and the icon for that hour are drawn 30 px below the graph, below the hour labels. The icon colour has its own gap. In `getWindColor`, a NaN speed fails every `<` comparison and falls through to the red band, so garbage is shown as the most alarming colour.

I want a single place that decides whether a raw reading is usable. A small predicate accepts finite, non-negative values, and a reader built on it returns 0 for anything else. Every place in `render` that currently calls `menu.getWindSpeed` goes through that reader: the max loop, both ends of each line segment, and the icon loop. The reading is then consistent everywhere it appears. In the icon loop I read the value once and pass the same sanitised raw mph to both `getDisplayWind` and `getWindColor`, instead of calling the menu twice.

I chose to treat invalid readings as calm rather than skipping them. Skipping a point would mean breaking the thick line into pieces and leaving a hole in the icon row. The line loop is written to join every consecutive pair, so that would mean restructuring it. Clamping inside `getDisplayWind` would also work, but that method is about unit conversion, and the tooltip needs to tell a real zero from a replaced one. The validity check therefore has to exist separately from the value that gets drawn.

The tooltip is where the difference matters to a player. Clamped alone it would print "0.0 mph N", and today it prints "NaN mph", for a reading that was never measured. With the check, `renderHover` reads the raw value itself. If it is invalid, the tooltip says "AM 3: no valid reading" and does not look up the direction at all. If it is valid, it builds exactly the same "%s %d: %.1f %s %s" text as before, so readings that were fine keep their tooltip unchanged.

The current hour needs folding as well. The sums `(currentHour - 23 + i + 24) % 24` only stay non-negative while `currentHour` is at least 0. With -5, index 0 gives -4, and `menu.getWindSpeed(-4)` probably indexes a 24-slot array and throws. Even if it does not, the tooltip's `hour % 12` would show "AM -4". I fold the menu's hour once with `Math.floorMod(hour, 24)` in both `render` and `renderHover`. Every later sum then stays in 0 to 23 without touching those expressions. For hours already in range the fold is a no-op, and hours of 24 or more were already handled correctly by the existing `%`, so nothing changes for valid input.

While working through the drawing path I also noticed that `drawThickLine` divides by `steps`, which is zero when the two ends coincide. Today every segment is exactly `STEP_X` wide, so dx is never 0 and this cannot happen with the current callers. The helper is general, though, and a zero-length line should be a single stamp, not an ArithmeticException. Testing for `steps == 0` and stamping at `x1, y1` costs nothing and keeps the helper honest. Its description of steps+1 points still holds, since there is then exactly one point.

The remaining question is where the folding and validity logic should live. Both are tied to this graph's own model of 24 hourly mph readings, so small private helpers next to `getDisplayWind` fit best. The predicate and the hour fold are static because they use no instance state. The reader stays an instance method like its neighbours. No public signature changes. The screen still constructs the renderer with its icon texture and calls `render` and `renderHover` with the same arguments.

Two worked examples make the before and after concrete. Take readings of 4 mph everywhere except one NaN. Today `maxWind` is NaN, all 24 icons sit on the baseline, and the labels read "NaN". With the change, the NaN hour counts as 0, so `maxWind` is 4. The other points sit at the top, that one hour drops to the baseline, the labels run from 0.0 to 4.0, and hovering that hour reports no valid reading. Second, take an angle of -20 at a hovered hour. Today the hover throws. With the change it shows NNW, while an angle of 33 still shows NNE, as the existing comment promises.

The comments have to follow the code. The compass comment gains a negative example. The tooltip example stays attached to the branch that still produces it. The new helpers say why bad readings become calm, so a later reader does not "fix" the graph by passing raw values again.

A test should pin down a few cases. `getWindDirection16` should return N for 0 and 350, NNE for 33, and NNW for -20, with no exception for any negative angle. A menu returning NaN, Infinity or -5 for one hour should still give a finite `maxWind` equal to the largest valid speed, with a floor of 1. The hover text for that hour should read "no valid reading". A current hour of -5 should select the same slots as 19.

@@ -41,15 +41,19 @@
 
     public void render(GuiGraphics g, Font font, RainGaugeMenu menu, int graphLeft, int graphTop) {
 
-        int currentHour = menu.getCurrentHour();
+        // The menu's hour is folded into 0 to 23 so that the hour sums below never go negative
+        // and never index outside the 24 stored readings.
+        int currentHour = normaliseHour(menu.getCurrentHour());
 
         g.drawString(font, "24 Hour Wind",
                 graphLeft, graphTop - 15, 0xFFAAFFAA);
 
         float maxWind = 0;
 
+        // Readings that are negative, NaN or infinite count as 0, so a single bad value cannot
+        // turn maxWind into NaN or Infinity and flatten the whole chart.
         for(int i=0;i<WIND_POINTS;i++)
-            maxWind = Math.max(maxWind, getDisplayWind(menu.getWindSpeed(i)));
+            maxWind = Math.max(maxWind, getDisplayWind(readWindSpeed(menu, i)));
 
         // A floor of 1 keeps the scale from dividing by zero when every speed is 0, and stops
         // near-calm hours from filling the full height.
@@ -86,8 +90,8 @@
             int h1 = (currentHour - 23 + i + 24) % 24;
             int h2 = (currentHour - 23 + i + 1 + 24) % 24;
 
-            float s1 = getDisplayWind(menu.getWindSpeed(h1));
-            float s2 = getDisplayWind(menu.getWindSpeed(h2));
+            float s1 = getDisplayWind(readWindSpeed(menu, h1));
+            float s2 = getDisplayWind(readWindSpeed(menu, h2));
 
             int x1 = graphLeft + i * stepX;
             int x2 = graphLeft + (i + 1) * stepX;
@@ -101,12 +105,14 @@
         // --- Draw wind icons ---
         for (int i = 0; i < WIND_POINTS; i++) {
             int hour = (currentHour - 23 + i + 24) % 24;
-            float speed = getDisplayWind(menu.getWindSpeed(hour));
+            float rawSpeed = readWindSpeed(menu, hour);
+            float speed = getDisplayWind(rawSpeed);
             int angle = menu.getWindAngle(hour);
             int x = graphLeft + i * stepX;
             int y = graphTop + graphHeight - (int)(speed / maxWind * graphHeight);
 
-            int color = getWindColor(menu.getWindSpeed(hour)); // pass raw mph
+            // Pass the sanitised raw mph, so a NaN reading is not tinted as the red band.
+            int color = getWindColor(rawSpeed);
             // Icons are drawn after the line so they sit on top of it, one step wide so that
             // neighbours do not cover each other or the line.
             drawWindIcon(g, x, y, stepX, angle, color);
@@ -162,8 +168,9 @@
         int dy = y2 - y1;
         int steps = Math.max(Math.abs(dx), Math.abs(dy));
         for (int i = 0; i <= steps; i++) {
-            int px = x1 + dx * i / steps;
-            int py = y1 + dy * i / steps;
+            // A zero-length line has no steps to divide by; it is stamped once at its start.
+            int px = steps == 0 ? x1 : x1 + dx * i / steps;
+            int py = steps == 0 ? y1 : y1 + dy * i / steps;
             for (int tx = -thickness/2; tx <= thickness/2; tx++) {
                 for (int ty = -thickness/2; ty <= thickness/2; ty++) {
                     g.fill(px + tx, py + ty, px + tx + 1, py + ty + 1, color);
@@ -180,7 +187,7 @@
         int localMouseX = mouseX - guiLeft;
         int localMouseY = mouseY - guiTop;
 
-        int currentHour = menu.getCurrentHour(); // newest reading hour
+        int currentHour = normaliseHour(menu.getCurrentHour()); // newest reading hour, in 0 to 23
 
         // --- Hover detection (nearest x) ---
         int nearestIndex = Math.round((localMouseX - graphLeft) / (float) STEP_X);
@@ -194,7 +201,7 @@
 
         // Calculate actual hour for this point
         int hour = (currentHour - (WIND_POINTS - 1) + nearestIndex + 24) % 24;
-        float speed = getDisplayWind(menu.getWindSpeed(hour));
+        float rawSpeed = menu.getWindSpeed(hour);
 
         // Convert to 12-hour display
         int displayHour = hour % 12;
@@ -202,9 +209,17 @@
         if (displayHour == 0) displayHour = 12;
         String ampm = hour < 12 ? "AM" : "PM";
 
-        String dir = getWindDirection16(menu.getWindAngle(hour));
-        // Example text: PM 3: 4.5 mph NNE.
-        String text = String.format("%s %d: %.1f %s %s", ampm, displayHour, speed, getWindUnit(), dir);
+        // A reading the graph had to draw as 0 is named as such instead of being shown as a
+        // speed that was never measured.
+        String text;
+        if (!isValidWindSpeed(rawSpeed)) {
+            text = String.format("%s %d: no valid reading", ampm, displayHour);
+        } else {
+            float speed = getDisplayWind(rawSpeed);
+            String dir = getWindDirection16(menu.getWindAngle(hour));
+            // Example text: PM 3: 4.5 mph NNE.
+            text = String.format("%s %d: %.1f %s %s", ampm, displayHour, speed, getWindUnit(), dir);
+        }
 
         // Draw tooltip near cursor
         int pad = 4;
@@ -226,10 +241,11 @@
         };
 
         // Each sector is 22.5°
-        int index = Math.round(angleDeg / 22.5f) % 16;
+        int index = Math.floorMod(Math.round(angleDeg / 22.5f), 16);
         // Each direction covers 11.25 degrees either side of its heading, and the mod folds a full
         // turn back to N. For example, 350 gives 15.56, which rounds to 16 and maps to N, while 33
-        // gives 1.47 and maps to NNE.
+        // gives 1.47 and maps to NNE. floorMod keeps negative angles in range: -20 gives -0.89,
+        // which rounds to -1 and maps to NNW instead of indexing outside the array.
         return dirs[index];
     }
     private int getWindColor(float speedMph) {
@@ -251,6 +267,27 @@
         return Config.USE_METERS_PER_SECOND.get() ? raw * 0.44704f : raw;
     }
 
+    /**
+     * Reads one stored hour as raw mph. Negative, NaN and infinite values are not real wind
+     * speeds, so they are drawn as calm rather than stretching the scale or pushing the line off
+     * the graph.
+     */
+    private float readWindSpeed(RainGaugeMenu menu, int hour) {
+        float raw = menu.getWindSpeed(hour);
+        return isValidWindSpeed(raw) ? raw : 0f;
+    }
+
+    private static boolean isValidWindSpeed(float raw) {
+        return Float.isFinite(raw) && raw >= 0;
+    }
+
+    /**
+     * Folds any hour into 0 to 23, so a negative hour from the menu still picks a stored reading.
+     */
+    private static int normaliseHour(int hour) {
+        return Math.floorMod(hour, 24);
+    }
+
     private String getWindUnit() {
         // Reads the same option as getDisplayWind on each call, so the label always matches the
         // numbers shown.
